The family announcement editor forgets everything the user has typed as soon as it goes away. If someone leaves it with the back key halfway through a rewrite, the next opening shows the published announcement again and the work is gone.

Reopening the editor for the same family should bring back the unsaved text and tell the user so with a short toast. Pressing the close icon still means giving up the changes, and a saved text must not come back as unsaved. Blank or unchanged text is not worth keeping. Remembering it in memory is enough.

Every call to showAnnouncementDialog fills the editor with etContent?.setText(tvAnnouncement.text), so the only starting point is the announcement that the caller's TextView shows. What the user types lives in the EditText alone. The text watcher reads it on every change, but only to rewrite the counter in tvNum. Once the dialog is gone, nothing remembers the text.

The close icon is a clear decision to stop, and its branch already carries a comment calling it the cancel button. The back key is different: it probably cancels the dialog without reaching this click listener, and it is easily pressed just to hide the keyboard. That accidental exit is the one that costs the user work, so I want the two exits to differ: the close icon drops the text and any other exit keeps it.

The natural place to hold the text is the FamilyAnnouncementDialog object itself. FamilyHomePresenter creates one in a property and calls showAnnouncementDialog on it, so the object outlives a single dialog. Writing drafts to preferences would also survive a process restart, but it brings storage keys and cleanup rules for a text of at most 50 characters. Memory is enough here.

I considered saving the text when the dialog is dismissed. That needs a dismiss hook on CustomDialog, whose exact behaviour I would have to check first, and the hook would also run for the close icon and after a successful save. The watcher already sees every change, so recording the text there means that the latest version is held however the dialog disappears. The cost is one string per keystroke, which is negligible at this length.

The draft has to carry its family id. Without it, text typed for family "1" could turn up in the editor of family "2". I keep a single slot, so editing a second family's announcement replaces the first draft, but merely opening or closing the second family's dialog leaves it alone, because clearDraft compares ids before it clears anything.

Not every change deserves a draft. If the text is back to what the editor loaded, or is blank by CommonUtils.isBlank, keepDraft clears the slot instead. For the comparison I read the loaded text back from the editor rather than from the TextView, because the length filter may have shortened it. With a published announcement of 60 characters the editor holds 50. Deleting the last character and typing it again gives those same 50 characters, which should count as unchanged, whereas a comparison with all 60 would wrongly leave a draft.

Take a published announcement "周五聚会". The user changes it to "周五晚八点聚会" and presses back. Today the next opening shows "周五聚会" with the counter at 4/50. With the draft in place, the editor first loads "周五聚会", then replaces it with "周五晚八点聚会", puts the cursor at the end and shows the toast "已恢复上次未保存的内容". The counter line runs after that, so it reads 7/50. If the user leaves through the close icon instead, both the present and the new code show "周五聚会" on the next opening.

Saving needs care because the response arrives later. When onSuccessWithData sets the TextView to content, I clear the draft only if it still equals content. If the user reopens the dialog while the request is pending and types further, the draft is newer than what was saved, and wiping it would lose work again. For the same reason the tv_know button gets its own branch that only dismisses: a matching draft is already cleared by then, and a differing one is still unsaved. A failed request never reaches this callback, so its text stays available for another try.

The published text can also change between two openings. If it has become identical to the draft, there is nothing to restore, so I clear the draft and show no toast. If it has become something else, the draft still wins, and the toast is what tells the user that the editor does not show the current announcement. The close icon then gets them back to the published text on the next opening. The watcher is attached after the restore, so filling the editor does not itself count as an edit.

A test should reuse one FamilyAnnouncementDialog and open it twice. It should pin down that text typed before a cancel returns for the same family id with the right counter, that another family id gets its own announcement, and that the close icon, a successful save, a blank text and an undone edit all leave nothing to restore. It should also check that a save finishing after further typing keeps the newer text. A fresh object has no draft, so a first opening behaves as it does now and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a family announcement and posts the edited text to the server.
  * showAnnouncementDialog builds and shows a CustomDialog, then looks up its views and fills the
- * editor from the caller's TextView. A single click listener handles the confirm button and both
+ * editor from the caller's TextView, or from the unsaved draft this object holds for the same
+ * family. A single click listener handles the confirm button and both
  * dismiss targets, and it is created before those views are looked up. When a success response
  * carries data, the caller's TextView takes the new text and the dialog swaps its edit area for
  * its result area. The dialog field holds the most recently shown dialog, and dismiss clicks act
@@ -36,6 +37,38 @@
      * the latest showAnnouncementDialog call.
      */
     private var dialog: CustomDialog? = null
+
+    /**
+     * The last text that was typed but not saved, and the family it was typed for. Only one draft
+     * is held, in memory. It survives any exit from the dialog except the close icon.
+     */
+    private var draftFamilyId: String? = null
+    private var draftContent: String? = null
+
+    private fun draftFor(familyId: String): String? {
+        return if (draftFamilyId == familyId) draftContent else null
+    }
+
+    /**
+     * Text that is blank or equal to the loaded announcement is not a draft, so it clears the
+     * family's earlier draft instead of replacing it.
+     */
+    private fun keepDraft(familyId: String, content: String, published: String) {
+        if (content == published || CommonUtils.isBlank(content)) {
+            clearDraft(familyId)
+            return
+        }
+        draftFamilyId = familyId
+        draftContent = content
+    }
+
+    // A draft that belongs to another family is left alone.
+    private fun clearDraft(familyId: String) {
+        if (draftFamilyId == familyId) {
+            draftFamilyId = null
+            draftContent = null
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun showAnnouncementDialog(familyId: String, tvAnnouncement: TextView) {
@@ -75,6 +108,10 @@
                                 override fun onSuccessWithData(code: Int, msg: String?, dataJsonOrNull: JSONObject?, rootJson: JSONObject?) {
                                     // 修改成功后隐藏关闭按钮和编辑区，显示结果区
                                     tvAnnouncement.text = content
+                                    // Text typed after confirm was pressed is still unsaved.
+                                    if (draftFor(familyId) == content) {
+                                        clearDraft(familyId)
+                                    }
                                     ivClose?.visibility = View.GONE
                                     llFirstContent?.visibility = View.GONE
                                     llSecondContent?.visibility = View.VISIBLE
@@ -87,8 +124,13 @@
                                 override fun onAuthError(msg: String?) {}
                             })
                 }
-                R.id.iv_close_family_home_announcement_lib_user, R.id.tv_know_family_home_announcement_lib_user ->
-                    // 取消按钮
+                R.id.iv_close_family_home_announcement_lib_user -> {
+                    // 取消按钮，放弃未保存的内容
+                    clearDraft(familyId)
+                    dialog?.dismiss()
+                }
+                R.id.tv_know_family_home_announcement_lib_user ->
+                    // 知道了按钮
                     dialog?.dismiss()
             }
         }
@@ -115,6 +157,16 @@
         // 50 characters is cut to 50 when loaded, and typing stops at 50.
         etContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         etContent?.setText(tvAnnouncement.text)
+        // Read back from the editor, so an announcement cut by the filter counts as unchanged.
+        val published = etContent!!.text.toString()
+        val draft = draftFor(familyId)
+        if (draft == published) {
+            clearDraft(familyId)
+        } else if (draft != null) {
+            etContent?.setText(draft)
+            etContent?.setSelection(draft.length)
+            ToastUtils.showToast(mActivity, "已恢复上次未保存的内容")
+        }
         // The watcher is attached only after setText, so the starting count is written here; a
         // 12-character announcement shows 12/50.
         tvNum?.text = etContent!!.text.length.toString() + "/" + 50
@@ -125,6 +177,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val charSequence = etContent!!.text
                 tvNum?.text = charSequence.length.toString() + "/" + 50
+                keepDraft(familyId, charSequence.toString(), published)
             }
 
             override fun afterTextChanged(s: Editable?) {}
